On Android 6.0 and later, a single denied permission on the splash screen sends the user straight to the system settings page and closes the app. This happens even on a first, accidental "deny", when the system would still show its permission dialog again. Someone who grants the permissions in settings then has to relaunch the app by hand.

The splash screen should explain why the permissions are needed and let the user try again while that is still possible. Settings should only be the fallback. When the user comes back from settings, the app should carry on if the permissions are now granted, and close only if they are still missing.

On the GDT path, checkPermissionsThenAd gathers whichever of READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION are not yet granted. It then either loads the ad or calls requestPermissions with request code 1024. The answer arrives in onRequestPermissionsResult, which has only two outcomes. If the code is 1024 and allPermissionsGranted is true, the ad loads. Anything else shows a toast, starts ACTION_APPLICATION_DETAILS_SETTINGS for this package and immediately calls finish().

Two things make that harsh. It does not tell "denied once" apart from "denied with don't ask again". In the first case the system dialog is still available, so sending the user to a settings page is the wrong answer. And because the splash activity finishes as soon as it starts the settings activity, nothing is left to notice when the user comes back. Granting everything in settings and pressing back leaves the user wherever they were before launching the app. They have to start it again.

The platform already offers the needed signal. After a denial, shouldShowRequestPermissionRationale returns true while the dialog can still be shown, and false once it can't (don't ask again, or a policy block). I want the result handler to take three ways instead of two. If all are granted, load the ad as now. If every denied permission can still be asked for, show a dialog that explains the need and offers to ask again or quit. Otherwise open settings, but wait for the user to return.

I check "every denied permission can still be asked" rather than "any". Suppose one denied permission is askable and another is permanently blocked. Asking again can then never end with all of them granted, so the retry dialog would only be a detour. Settings can fix every permission in one place, so as soon as any denial is final, settings is the right route. The helper walks permissions and grantResults side by side, bounded by both lengths. It returns false at the first denied entry without a rationale, and true only if it saw at least one denial. With empty arrays from an interrupted request, allPermissionsGranted already returns true and the ad loads, so that case never reaches the new check.

Retrying goes straight back into checkPermissionsThenAd. That method already collects only the still-missing permissions, so the second system dialog asks only for the ones that were refused. The dialog is not cancelable. Dismissing it by touching outside would otherwise leave the user on a blank splash screen with no ad loading and nothing to press. The negative button calls finish(), which keeps the existing rule of not entering the app without the permissions.

For the settings path I start the page with startActivityForResult and a second request code, and I no longer call finish() there. The settings screen returns no meaningful result of its own, so onActivityResult ignores resultCode and simply checks the permissions again. If none are missing, the ad loads. If any are missing, a toast explains and the activity finishes. That last step is where the old "do not enter the app" behaviour now lives. The toast shown before opening settings keeps its text.

Re-checking after settings needs the same "which permissions are missing" logic that checkPermissionsThenAd has inline. I pull the three checkSelfPermission tests into a method that returns the list, and checkPermissionsThenAd uses that list. The comment about collecting only ungranted permissions moves with the code. Three places also need to load the ad with the same app id, position id, listener and zero fetch delay: after the first check, after a granted request, and after returning from settings. A fourth copy of that long call would be asking for drift, so I give the permission flow one small wrapper next to loadGdtAd. The pre-6.0 call in onCreate can stay as it is, since it sits on a different branch and is not part of this flow.

The literal 1024 appears twice and now has a companion code for settings. Two named constants make the pairing between request and result readable. The file names its constants in camelCase (stateIdle, skipFormat), so I follow that and write the comment about the array and request code in terms of the new name. I keep the existing rule that an unexpected request code in onRequestPermissionsResult falls through to the settings route. Only our own code can arrive there today, and I don't want to change that branch's meaning as a side effect.

Here is an example. On a fresh install the user grants storage and location but denies phone state. The request carried all three missing permissions, so permissions is [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION] and grantResults is [PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED]. Today that means a toast, the settings page, and an app that has already closed. With the new lines, allPermissionsGranted is false and the rationale for READ_PHONE_STATE is true, so the explanation dialog appears. Pressing retry asks again for just that one permission.

A second example. The user denies phone state with "don't ask again" ticked. The rationale is now false, so the settings page opens and the splash activity stays alive underneath. The user grants the permission and presses back. onActivityResult arrives with the settings request code, the missing list is empty, and the SplashAD is created. From there the normal onADPresent, onADDismissed and onSplashFinished flow takes over. If they come back without granting it, the list still holds READ_PHONE_STATE, so the toast shows and the activity finishes. That ends where the old code ended, only later.

The resumed gate still works through this. The permission dialog and the settings page each pause and resume the activity. onPause clears resumed and onResume calls onSplashFinished only when resumed was already true. Before the ad exists, though, nothing has called onSplashFinished, so resumed is false when onResume comes, and it just sets it to true. onActivityResult runs before onResume, so the ad is created while the activity is about to come to the foreground. That is the same situation as loading it from onCreate.

One edge needs a guard. If the process is killed while the user is in settings, the activity is recreated. Revoking a permission there does exactly that, and low memory can too. onCreate then runs checkPermissionsThenAd again, and onActivityResult may still be delivered afterwards. If everything is granted, both would create a SplashAD. So onActivityResult loads only while splashAd is still null. If permissions are still missing after such a restart, onActivityResult finishing the activity gives the same outcome as before. Settings normally open in our own task, so the result should come back on return; that is probably fine but still worth confirming on a device or two. The class comment describes denial as "sent to settings and the splash screen closes", so it has to describe the retry dialog and the re-check on return.

Tests should pin down several cases: all granted loads the ad; a plain denial shows the dialog and no settings page; a denial with no rationale opens settings and does not finish at once. Also a mixed result, one askable and one blocked, should go to settings. Returning from settings with everything granted should create exactly one SplashAD, and returning with something missing should show the toast and finish. The pre-6.0 branch and the DSP path should not change at all.

@@ -3,14 +3,18 @@
  * ad path. When it is false, a DSP splash view is configured and shown. When it is true, a GDT
  * SplashAD is loaded into a container, after a runtime permission check on Android 6.0 and later.
  * On the GDT path, the resumed flag and onSplashFinished form a two-step gate: MainActivity opens
- * only once the ad has finished and the activity is in the foreground. If permissions are denied,
- * the user is sent to the app's system settings page and the splash screen closes.
+ * only once the ad has finished and the activity is in the foreground. If denied permissions can
+ * still be asked for, a dialog explains why and offers to ask again. Otherwise the user is sent to
+ * the app's system settings page, and on return the permissions are checked again: the ad loads if
+ * they are now granted, and the splash screen closes if not.
  */
 package com.hj.dictation.ui;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -52,6 +56,16 @@
     private final int stateLoading = 2;
     private final int stateShown = 3;
 
+    /**
+     * Request code of the runtime permission dialog; onRequestPermissionsResult matches it.
+     */
+    private static final int permissionRequestCode = 1024;
+    /**
+     * Request code of the app details settings page; onActivityResult matches it when the user
+     * comes back.
+     */
+    private static final int settingsRequestCode = 1025;
+
     private ImageView splashHolder;
     private SplashAD splashAd;
     boolean skipped = false;
@@ -204,6 +218,14 @@
     }
 
     /**
+     * Loads the GDT splash ad into the container once the permission flow has succeeded.
+     */
+    private void startGdtAd() {
+        loadGdtAd(LoadingActivity.this, splashContainer, skipView,
+                "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID", this, 0);
+    }
+
+    /**
      * If the activity is in the foreground, MainActivity opens at once. If it is paused, the flag
      * is set so that the next onResume finishes the job.
      */
@@ -274,8 +296,26 @@
        */
     @TargetApi(Build.VERSION_CODES.M)
     private void checkPermissionsThenAd() {
-        // Collects only the permissions that have not been granted yet, so the system dialog asks
-        // only for those.
+        List<String> lackedPermission = findLackedPermissions();
+
+        // 权限都已经有了
+        if (lackedPermission.size() == 0) {
+            startGdtAd();
+        } else { // 请求所缺少的权限，在onRequestPermissionsResult中再看是否获得权限
+            // requestPermissions needs an array. permissionRequestCode is matched again in
+            // onRequestPermissionsResult.
+            String[] requestPermissions = new String[lackedPermission.size()];
+            lackedPermission.toArray(requestPermissions);
+            requestPermissions(requestPermissions, permissionRequestCode);
+        }
+    }
+
+    /**
+     * Collects only the permissions that have not been granted yet, so the system dialog asks
+     * only for those.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> findLackedPermissions() {
         List<String> lackedPermission = new ArrayList<String>();
         if (!(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
             lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
@@ -288,18 +328,7 @@
         if (!(checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
             lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
-
-        // 权限都已经有了
-        if (lackedPermission.size() == 0) {
-            loadGdtAd(LoadingActivity.this, splashContainer, skipView,
-                    "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID", this, 0);
-        } else { // 请求所缺少的权限，在onRequestPermissionsResult中再看是否获得权限
-            // requestPermissions needs an array. The code 1024 is matched again in
-            // onRequestPermissionsResult.
-            String[] requestPermissions = new String[lackedPermission.size()];
-            lackedPermission.toArray(requestPermissions);
-            requestPermissions(requestPermissions, 1024);
-        }
+        return lackedPermission;
     }
 
     /**
@@ -322,21 +351,87 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Any other request code, or any single denial, leads to the settings page. The ad is
-        // loaded only when every requested permission was granted.
-        if (requestCode == 1024 && allPermissionsGranted(grantResults)) {
-            loadGdtAd(LoadingActivity.this, splashContainer, skipView,
-                    "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID", this, 0);
+        // The ad is loaded only when every requested permission was granted. If the system can
+        // still show its dialog for every denied permission, the user is told why and may ask
+        // again. Otherwise, and for any other request code, the settings page is the way left.
+        if (requestCode == permissionRequestCode && allPermissionsGranted(grantResults)) {
+            startGdtAd();
+        } else if (requestCode == permissionRequestCode && canAskAgain(permissions, grantResults)) {
+            showPermissionRationale();
         } else {
-            // 如果没有获取相应的权限则不进入app
-            // 跳转到权限设置页面
-            Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。",
-                    Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // A "package:" URI opens this app's own details page in system settings.
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
-            finish();
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Returns true if at least one permission was denied and each denied one can still be asked
+     * for. A single permanent denial returns false, because asking again can never succeed then.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        boolean anyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    return false;
+                }
+                anyDenied = true;
+            }
+        }
+        return anyDenied;
+    }
+
+    /**
+     * Not cancelable, so the user cannot leave an empty splash screen behind by tapping outside.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("应用需要读取手机状态、存储和位置权限才能启动，是否重新授权？")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPermissionsThenAd();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 如果没有获取相应的权限则不进入app
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        // 跳转到权限设置页面
+        Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。",
+                Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A "package:" URI opens this app's own details page in system settings.
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        // The splash screen stays open, so onActivityResult checks again when the user returns.
+        startActivityForResult(intent, settingsRequestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so the permissions are checked again
+        // directly. Without them the app is still not entered.
+        if (requestCode == settingsRequestCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (findLackedPermissions().size() == 0) {
+                // A recreated activity may already have loaded the ad from onCreate.
+                if (splashAd == null) {
+                    startGdtAd();
+                }
+            } else {
+                // 如果没有获取相应的权限则不进入app
+                Toast.makeText(this, "应用缺少必要的权限，无法进入。", Toast.LENGTH_LONG).show();
+                finish();
+            }
         }
     }
 }
